The room list on the hotel description screen repeats itself. When the user opens another screen from the hotel description and then comes back, or the view is otherwise rebuilt, the hotel's details are fetched again. Every room from the new response is then added after the rooms already shown, so each room type appears twice, and more often after further returns. A response that arrives late from an earlier fetch adds its rooms as well. The list should always show exactly the rooms of the latest response, once each, while keeping today's partial-parse behaviour.

The fragment keeps its rooms in an instance field, `rooms`, created once when the object is built. The field's own comment says that nothing in this class clears it. onCreateView calls `load(body)` on every run. The response listener then parses HotelRoomsDetails and calls `rooms.add(...)` for each room, straight into that field. Finally it calls `roomList.setAdapter(new RoomAdapter())`, and that adapter reads `rooms` by position.

A support-library Fragment that has been replaced with a back-stack entry keeps its instance, but its view is destroyed. When the user comes back, onCreateView runs again on the same object. The fields survive, so `rooms` still holds the first response's rooms, and the second `load` appends the same rooms after them.

Take a hotel whose response carries two rooms, "Deluxe" and "Suite". After the first load, `rooms` has two entries and the list shows two rows. After one trip to another screen and back, the listener runs a second time. `rooms` then has four entries, Deluxe, Suite, Deluxe, Suite, and the new ListView shows four rows. A third return would show six. The header views do not have this problem, because `setText` and `setRating` overwrite what was there. Only the list accumulates.

A second case comes from timing. If the view is rebuilt while the first request is still in flight, two listeners will run. Both capture the fragment rather than a particular view, so both write into the same `rooms` and both call `setAdapter` on whatever `roomList` is current. With today's code that also ends with every room listed twice.

The obvious fix is to clear `rooms` in onCreateView before calling `load`. That handles the plain back-stack return but not the overlapping case: the stale response would still append into the freshly cleared list before or after the new one. Clearing at the top of onResponse is closer, but it empties the list before we know whether the response parses at all. I would rather have each response build its rooms in a list of its own. Once parsing is over, whether it finished normally or stopped on a JSONException, the listener replaces the contents of `rooms` with that list. Whichever response arrives last then decides what is shown, and nothing is ever shown twice.

I keep the same `rooms` object and refill it with `clear()` and `addAll(parsed)` rather than assigning a new list to the field. RoomAdapter's constructor hands `rooms` to `super(...)`. TravelRowsAdapter probably answers getCount from the list it was given, while getView reads the field directly, so the two must stay the same object. The clear, the refill and the `setAdapter` call all happen in one go on the main thread. That means no layout pass can see the list half-updated under an adapter that was not told about the change.

To make the target list explicit, I move the room loop out of the listener into a private method. It takes the HotelRoomsDetails array and the list to fill, and declares `throws JSONException`. The loop body stays as it is: fresh rate and amenity lists per room, the whole room JSONObject kept in the model, dates and amounts read the same way. The only difference is that it adds to the list passed in rather than to `rooms`. The listener then reads as: parse the header, read the rooms into `parsed`, swap, and set the adapter. The comment that described the loop moves to the new method's javadoc.

The partial-parse behaviour stays. If a room has a bad field, the method throws at that room, and the rooms before it are already in `parsed`. The catch block still only prints the trace, and after it those rooms are copied into `rooms` and shown, just as a partly filled list is shown today. If the header fields throw before the rooms are read, `parsed` is empty, so the list is emptied and an empty adapter is set. On a first load that is the same as today, because `rooms` starts empty. On a reload it now shows no rooms rather than the previous response's rooms. That is the point: what is on screen belongs to the latest response.

The early `return` for a null `addinfo` stays before the swap. In that case the handler still ends at once without touching `rooms`, the header views or the adapter, as its comment says. `rooms` keeps the previous contents, but no adapter is set on the new ListView, so nothing stale appears. The next good response replaces it all.

Several comments change with this. The field's comment claims nothing clears the list, which would become false, so it now says each response replaces the whole contents. The catch comment talks about "the loop", and the comment before `setAdapter` needs to say why the same list object is refilled. The RoomAdapter constructor's comment gets a clause saying the listener refills that list in place. I also add a short comment by `load(body)` in onCreateView saying that this runs again when the fragment returns from the back stack, since that is the fact the whole design rests on. None of the names callers use change: HotelListAdapter still constructs the fragment with no arguments, and the test still finds `hd_rooms` and `hd_name`.

A test should show the fragment as the existing travel test does, with a stubbed response of two rooms, and assert the ListView's adapter count is two. It should then replace the fragment with a back-stack entry, pop back so onCreateView runs again, let the same response arrive, and assert the count is still two, with the first two rows still in response order. A second case can deliver a response whose second room lacks "Price" and assert that exactly one row, the first room, is shown. That pins down that the partial list survives the new swap.

With the new lines, the two-room example shows Deluxe and Suite after the first load and still just Deluxe and Suite after any number of returns. With two overlapping responses, the list ends as the later one's two rooms rather than four.

@@ -40,8 +40,9 @@
     ListView roomList;
     ProgressDialog progressDialog;
     /**
-     * Written by load's response listener and read by RoomAdapter; nothing in this class clears
-     * it.
+     * Written by load's response listener and read by RoomAdapter. Each response replaces the
+     * whole contents, so a repeated load shows the hotel's rooms once instead of appending them
+     * after the ones already listed.
      */
     ArrayList<HotelDetailModel> rooms = new ArrayList<>();
 
@@ -74,6 +75,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // onCreateView runs again when the fragment returns from the back stack, so load can run
+        // several times on the same instance; its listener replaces the room list each time.
         load(body);
         return view;
     }
@@ -84,6 +87,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Rooms are read into a list of their own and copied into rooms only once
+                        // this response is done with, so an earlier load's rooms are not kept
+                        // alongside the new ones.
+                        ArrayList<HotelDetailModel> parsed = new ArrayList<>();
                         try {
                             // A null from TravelRequest.addinfo ends the handler at once, so
                             // neither the header views nor the room adapter are set.
@@ -98,43 +105,53 @@
                             // getDouble also accepts a numeric string; the value is narrowed to
                             // float because that is what RatingBar takes.
                             rating.setRating((float) details.getDouble("StarRating"));
-                            JSONArray list = addinfo.getJSONArray("HotelRoomsDetails");
-                            // Each room gets fresh lists of nightly rates and amenity names, and
-                            // its whole JSON object is kept in the model alongside the parsed
-                            // fields.
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject room = list.getJSONObject(i);
-                                ArrayList<DayRatesModel> rates = new ArrayList<>();
-                                JSONArray dayRates = room.getJSONArray("DayRates");
-                                for (int d = 0; d < dayRates.length(); d++) {
-                                    rates.add(new DayRatesModel((float) dayRates.getJSONObject(d).getDouble("Amount"),
-                                            dayRates.getJSONObject(d).getString("Date")));
-                                }
-                                ArrayList<AmenitiesModel> amenities = new ArrayList<>();
-                                JSONArray names = room.getJSONArray("Amenities");
-                                for (int a = 0; a < names.length(); a++) {
-                                    amenities.add(new AmenitiesModel(names.getString(a)));
-                                }
-                                rooms.add(new HotelDetailModel(room.getString("RoomTypeName"),
-                                        room.getJSONObject("Price").getString("PublishedPrice"), rates, amenities, room));
-                            }
+                            readRooms(addinfo.getJSONArray("HotelRoomsDetails"), parsed);
                         } catch (JSONException e) {
-                            // A bad field in any room stops the loop there, but rooms added before
-                            // it stay in the list.
+                            // A bad field in any room stops reading there, but rooms read before
+                            // it are still shown.
                             e.printStackTrace();
                         }
                         // This runs after both a full parse and a JSONException, so a partly
-                        // filled room list is still shown.
+                        // filled room list is still shown. The same list object is refilled
+                        // because RoomAdapter hands it to its superclass.
+                        rooms.clear();
+                        rooms.addAll(parsed);
                         roomList.setAdapter(new RoomAdapter());
                     }
                 });
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
+    /**
+     * Reads every room of a HotelRoomsDetails array into the given list. Each room gets fresh
+     * lists of nightly rates and amenity names, and its whole JSON object is kept in the model
+     * alongside the parsed fields. A bad field in any room throws there, and the rooms read before
+     * it stay in the list.
+     */
+    private void readRooms(JSONArray list, ArrayList<HotelDetailModel> into) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject room = list.getJSONObject(i);
+            ArrayList<DayRatesModel> rates = new ArrayList<>();
+            JSONArray dayRates = room.getJSONArray("DayRates");
+            for (int d = 0; d < dayRates.length(); d++) {
+                rates.add(new DayRatesModel((float) dayRates.getJSONObject(d).getDouble("Amount"),
+                        dayRates.getJSONObject(d).getString("Date")));
+            }
+            ArrayList<AmenitiesModel> amenities = new ArrayList<>();
+            JSONArray names = room.getJSONArray("Amenities");
+            for (int a = 0; a < names.length(); a++) {
+                amenities.add(new AmenitiesModel(names.getString(a)));
+            }
+            into.add(new HotelDetailModel(room.getString("RoomTypeName"),
+                    room.getJSONObject("Price").getString("PublishedPrice"), rates, amenities, room));
+        }
+    }
+
     /** One row per room type: name, price for the stay, nightly rates and amenities. */
     class RoomAdapter extends TravelRowsAdapter<HotelDetailModel> {
         /**
-         * Passes the fragment's own rooms list, the same one getView indexes.
+         * Passes the fragment's own rooms list, the same one getView indexes. The response
+         * listener refills that list in place rather than replacing it.
          */
         RoomAdapter() {
             super(rooms);
